Saving the project identifier can silently lose the project's identity. When the identifier is propagated, every stored identifier is deleted first and the new one is written afterwards, and a failure while writing it is swallowed. If that write fails, nothing is stored at all. The next time the project is opened, a brand-new random identifier is generated and the caller is never told. Propagation should keep the previously stored identifier until the new one is safely in place. A failed write should be reported to the caller instead of being ignored.

The identifier is stored only as the name of an empty resource in the pool. `propagate()` reads `pool.getResources()`. Unless that collection is exactly the current `projectID`, it deletes every name in it, and only then calls `touch(projectID)` to create the new resource. `touch` opens an output stream for the name and closes it. If `close()` throws an `IOException`, the catch block only carries the comment "ignore".

Together these give a window in which the pool holds no identifier at all. If the write then fails, that state becomes permanent and nobody learns of it. The constructor treats "no persisted ID" by generating `PREFIX + UUID.randomUUID()`, so the next open gives the project a new random identity. Every later `verify()` against the identifier the caller expected would fail. For a plain file-backed stream, `close()` is probably where the data is actually flushed and committed, so ignoring its failure is not harmless.

Take the stored set {"PROJECT-a"} and the current ID "PROJECT-b". Today "PROJECT-a" is deleted and "PROJECT-b" is written. If the close fails, the pool is empty and `propagate()` returns normally. After the fix, "PROJECT-b" is written first. If that fails, an `IllegalStateException` is thrown and "PROJECT-a" is still stored. If the write succeeds, the pool briefly holds both names, and "PROJECT-a" is then deleted, leaving {"PROJECT-b"}.

The fix reverses the order and stops swallowing the error. `propagate()` first calls `touch(projectID)`. It then reads `pool.getResources()` again and deletes every name that is not equal to `projectID`. Reading after the write also lets me check that the new name is actually present. If it is not, I throw an `IllegalStateException` that names the identifier. That catches a stream that "closed" without producing a resource. This check assumes the pool reflects a freshly written resource right away, which is probably true for a local pool.

One alternative is to keep the old order and only report the `IOException`. That would at least make the failure visible, but the stored identifier would still already be gone. The caller could not recover the old identity from the exception. Writing first is what makes the failure recoverable, so both parts are needed.

The other alternative is to wrap the write in a retry or roll back by re-touching the old names. That is more machinery than needed once the old names are simply not deleted until the new one exists.

For the exception type I use `IllegalStateException`, the unchecked exception `verify()` already throws for a persistence mismatch. Switching to a checked exception would change the signature of `propagate()`, and its caller would stop compiling. The `IOException` is passed as the cause so the underlying reason is not lost. `touch` gets the same treatment, and its comment and javadoc are corrected, because both describe the ignored close.

The deletion loop iterates over a copy made with `new ArrayList<String>(names)`, which needs a new import. The current loop deletes from the pool while iterating the pool's own collection. If `getResources()` returns a live view, that could throw `ConcurrentModificationException` or skip entries. Copying first avoids the question entirely.

Now the edge cases. When the pool already holds exactly the current ID, the old code skipped deletion and touched it again. The new code touches it, finds nothing else to delete, and ends in the same state. When the pool holds the current ID plus stale ones, the old code deleted the current ID too and re-created it. The new code never removes it, so there is no window where it is missing. When the pool is empty, the differences are the reported close failure and the new presence check.

Callers of `propagate()` can now receive an `IllegalStateException` where they previously saw a silent success. That difference is exactly what the task asks for. `getProjectID`, `getPersistedID`, `setProjectID`, `isProjectID` and the constructor are untouched.

A test should use a pool whose stream throws on close. It should check two things: `propagate()` throws, and `getPersistedID()` still returns the old ID. A second test should start with several stale names plus the current one and check that only the current one remains afterwards. A third should cover the normal single-name case, where `verify()` still passes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -123,33 +124,43 @@
 	
 	/**
 	 * Synchronize set and persisted identifiers. Sets the
-	 * current identifier as the persisted.
+	 * current identifier as the persisted. The current identifier
+	 * is written before any other stored identifier is deleted, so
+	 * a failed write leaves the previously persisted identifier in place.
+	 * 
+	 * @throws IllegalStateException When the current identifier
+	 *         cannot be persisted.
 	 */
 	public void propagate() {
+		// Write the current ID first. If this fails, the stored IDs are left untouched.
+		touch(projectID);
 		Collection<String> names = pool.getResources();
-		// Unless exactly the current ID is stored, every stored ID resource is deleted before the
-		// current ID is written.
-		if ((names.size() != 1) || !projectID.equals(names.iterator().next())) {
-			for (String name : names) {
+		if (!names.contains(projectID)) {
+			throw new IllegalStateException("Project ID " + projectID + " was not persisted");
+		}
+		// Only now are the stale ID resources deleted. A copy is iterated, so deleting does not
+		// disturb the collection returned by the pool.
+		for (String name : new ArrayList<String>(names)) {
+			if (!projectID.equals(name)) {
 				pool.deleteResource(name);
 			}
 		}
-		touch(projectID);
 	}
 	
 	/**
 	 * Touch file referenced by resource.
 	 * 
 	 * @param projectID The final identifier to use for the resource.
+	 * @throws IllegalStateException When the resource cannot be written.
 	 */
 	private void touch(String projectID) {
 		// The ID is stored only as the name of an empty resource; opening and closing the stream
-		// creates it. An IOException on close is ignored.
+		// creates it. A failure on close means the resource may not exist, so it is reported.
 		OutputStream output = pool.getResourceAsOutputStream(projectID);
 		try {
 			output.close();
 		} catch (IOException e) {
-			// ignore
+			throw new IllegalStateException("Cannot persist project ID " + projectID, e);
 		}
 	}
 
